When the page asks for a Wechat, QQ or Weibo login and the user cancels or the platform reports an error, the page is never told. Only a finished login sends anything back, so the page has to guess or wait forever. The reply that does come back is also labelled with whatever command arrived last, not with the login it answers. If the page shares or pays while a login is still pending, the profile reaches it under the wrong type. The page should get exactly one reply per login attempt, success, error or cancel, labelled with that login's type.

Today a login starts when the page sends type 1, 2 or 3 through callApp. handleJsCommand picks Wechat, QQ or SinaWeibo, stores the platform in sharePlatform, registers the activity as listener and calls showUser(null). ShareSDK then calls back into onComplete, onError or onCancel. onComplete stores the profile in the user fields and posts message 1 to messageHandler. On the main thread, the handler turns those fields into UserModel JSON and passes it to sendResultToWeb, which calls the page's onResult.

onError and onCancel only call sharePlatform.removeAccount(true). Nothing is posted to the handler and nothing reaches the page. A page that shows a spinner while waiting for onResult has no way to learn that the attempt ended. From the page's side, a cancelled QQ dialog looks the same as a login that is still running.

The second problem is how the reply is labelled. The handler sets data.type from actionType. Every handled command overwrites actionType: share is 8, payment is 4, navigation is 97 or 98, and so on. The login callback comes back later, and probably off the main thread, which the existing comment beside sendEmptyMessage already notes. Any command that arrives in between therefore relabels the reply. Suppose a QQ login (type 2) starts and the page then sends a share (type 8) before the profile arrives. Today onResult receives the profile with type 8, and the page cannot tell which login it belongs to. The field's own doc comment says the type lets the page tell which login (1, 2 or 3) a profile belongs to. That only holds if nothing else is sent in the meantime.

I want the login's identity kept apart from the generic last-command value. I will add a loginType field that is set only when a login starts and is read by every login reply. actionType keeps its current role as the type of the last bridge command, so the type 99, 97, 98 and other branches behave exactly as before. I also have to trim its doc comment, because it would no longer be true that actionType goes back as UserModel.type.

The three login cases each repeat the same three lines with a different platform name. Setting loginType in three more places would make that worse, so I will move the shared part into a small private startLogin(type, platformName) helper. It sets loginType, fetches the platform, registers the listener and calls showUser(null). The switch cases keep their actionType assignment and call the helper. The mapping stays 1 to Wechat, 2 to QQ and 3 to SinaWeibo, and the comment on those cases keeps saying so. The remark about showUser moves onto the helper.

For failures, I extend the existing handler rather than building a second path. The handler already hops to the main thread, and evaluateJavascript has to run there. Message 1 becomes the named constant MSG_LOGIN_COMPLETE, and I add MSG_LOGIN_ERROR and MSG_LOGIN_CANCEL. The numeric value of message 1 does not change, and the constants are private to the class, so nothing outside depends on them. onError posts its failure text as the message object through obtainMessage(...).sendToTarget(). onCancel posts an empty message. Both still call sharePlatform.removeAccount(true) first, exactly as now.

An alternative would be to call sendResultToWeb directly inside onError and onCancel. evaluateJavascript must be called on the WebView's thread, though, and the callbacks probably arrive elsewhere. Routing through messageHandler keeps all three outcomes on one thread, in the order ShareSDK delivers them. Another alternative is to build the failure reply from UserModel. UserModel lives in another file and has no status or message field, as far as this class uses it. Changing its shape could affect other screens. So the failure reply is a plain JSONObject built here with the org.json classes the class already imports.

The failure payload carries type, status and, for an error, message. type is loginType. status is "error" or "cancel". message is the throwable's toString, which includes the exception class and its text. If ShareSDK passes a null throwable, I send an empty string instead of throwing inside the callback. I build the object with put and send it through JSONObject.toString. That escapes quotes and newlines in the message, so the text spliced into "onResult(" + content + ")" stays a valid JavaScript expression. Building the string by hand could break the script on a message that contains a quote. For the cancel case the message argument is null, and I skip the key instead of relying on put's null behaviour. A JSONException while building is logged in the same style as the payment path's "pay_params_errors" log, and the reply is dropped.

The success reply stays as it is: the same UserModel JSON with uid, nickname, icon and gender. The only difference is that its type now comes from loginType. A page that checks type 1, 2 or 3 on success keeps working and now gets the right value even when other commands interleave. The page can tell a failure from a profile by the presence of status. Success replies never include status, so existing handling is not disturbed. This adds a new reply shape without changing the old one.

Take a Wechat login (type 1) followed by a payment command (type 4) before ShareSDK answers. Today the profile reaches onResult with type 4. With the change it arrives as {"type":1,"uid":...} carrying the same fields as before. Now a QQ login (type 2) where the user closes the authorisation screen. Today onResult is never called. With the change the page receives {"type":2,"status":"cancel"}. A SinaWeibo error raised as a RuntimeException with text "token" produces {"type":3,"status":"error","message":"java.lang.RuntimeException: token"}.

There are some edge cases. If no login has ever started, loginType is -1, the same convention actionType uses. A stray callback would report -1 instead of some unrelated command code. If a second login starts before the first answers, loginType moves to the newer one. ShareSDK probably keeps one listener per platform call anyway, so the newest attempt is the one the page cares about. I leave onError and onCancel acting on sharePlatform rather than their platform argument. That is the documented current behaviour and not part of this task. I do not clear loginType after a reply, so a duplicate callback from the SDK still carries a meaningful type and not -1.

The comments need attention. The class header says login profiles reach the page through messageHandler, and it should now say failed and cancelled logins reach the page the same way. The handler's doc says message 1 is its only case, which becomes false, so I rewrite it to describe all three outcomes while keeping the QQ gender example. The loginType field gets its own doc explaining why it exists apart from actionType.

A test should pin down several things. The success reply's type is the login type even after a share or payment command has changed actionType. onCancel produces exactly one onResult call, with status cancel and the login type. onError with a message containing a double quote still produces a script that evaluates, with the quote escaped. A null throwable yields an empty message, not a crash. It should also confirm that the non-login commands still set actionType as before and that the success payload has no status key.

@@ -4,7 +4,8 @@
  * start a ShareSDK login, share content, request a GdPay payment or close this screen. Results go
  * back to the page through sendResultToWeb, which calls the page's onResult function. Login
  * profiles arrive in onComplete, are kept in the user fields, and reach the page through
- * messageHandler on the main thread. The loadError flag decides in onPageFinished whether the web
+ * messageHandler on the main thread. Failed and cancelled logins reach the page the same way, so
+ * every login attempt gets one reply. The loadError flag decides in onPageFinished whether the web
  * view or the no-content layout is shown.
  */
 package com.dormetro.jumao.activity;
@@ -99,10 +100,21 @@
     private Platform sharePlatform;
 
     /**
-     * Type code of the last bridge command, or -1 before any command arrives. It is sent back as
-     * UserModel.type, so the page can tell which login (1, 2 or 3) a profile belongs to.
+     * Type code of the last bridge command, or -1 before any command arrives.
      */
     private int actionType = -1;
+
+    /**
+     * Type code (1, 2 or 3) of the last login command, or -1 before any login starts. Every login
+     * reply carries it as its type, so a later share, payment or navigation command that changes
+     * actionType while the login is still pending does not relabel the reply.
+     */
+    private int loginType = -1;
+
+    /** Handler message codes for the three login outcomes. */
+    private static final int MSG_LOGIN_COMPLETE = 1;
+    private static final int MSG_LOGIN_ERROR = 2;
+    private static final int MSG_LOGIN_CANCEL = 3;
 
     private ShareHelper shareHelper = new ShareHelper();
 
@@ -127,9 +139,11 @@
 
     /**
      * The handler is created while the activity's fields are set up on the main thread, so
-     * handleMessage runs there. Message 1, posted by onComplete, is its only case; it turns the
-     * stored profile into UserModel JSON for the page. For example, a QQ login with gender m gives
-     * type 2 and gender 0 alongside the uid, nickname and icon.
+     * handleMessage runs there. onComplete, onError and onCancel each post one message. A completed
+     * login turns the stored profile into UserModel JSON for the page. For example, a QQ login with
+     * gender m gives type 2 and gender 0 alongside the uid, nickname and icon. A failed or cancelled
+     * login sends an object with the login type, a status of error or cancel and, for an error, the
+     * failure text.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler()    //在主线程中创建
@@ -137,14 +151,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_COMPLETE:
                     UserModel data = new UserModel();
-                    data.type = actionType;
+                    data.type = loginType;
                     data.uid = userId;
                     data.nickname = userName;
                     data.icon = userIcon;
                     data.gender = gender;
                     sendResultToWeb(JsonUtil.toJson(data));
+                    break;
+                case MSG_LOGIN_ERROR:
+                    sendLoginFailure("error", (String) msg.obj);
+                    break;
+                case MSG_LOGIN_CANCEL:
+                    sendLoginFailure("cancel", null);
                     break;
             }
         }
@@ -264,24 +284,18 @@
                     startActivity(intent);
                     break;
                 // Types 1, 2 and 3 select Wechat, QQ and SinaWeibo in that order (2 is QQ, 3 is
-                // SinaWeibo). showUser with null asks for the current user's profile.
+                // SinaWeibo).
                 case 1:
                     actionType = 1;
-                    sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
-                    sharePlatform.setPlatformActionListener(this);
-                    sharePlatform.showUser(null);
+                    startLogin(1, Wechat.NAME);
                     break;
                 case 3:
                     actionType = 3;
-                    sharePlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    sharePlatform.setPlatformActionListener(this);
-                    sharePlatform.showUser(null);
+                    startLogin(3, SinaWeibo.NAME);
                     break;
                 case 2:
                     actionType = 2;
-                    sharePlatform = ShareSDK.getPlatform(QQ.NAME);
-                    sharePlatform.setPlatformActionListener(this);
-                    sharePlatform.showUser(null);
+                    startLogin(2, QQ.NAME);
                     break;
                 case 8:
                     actionType = 8;
@@ -349,6 +363,18 @@
         }
     }
 
+    /**
+     * Starts a ShareSDK profile request on the named platform and remembers which login type it
+     * answers. showUser with null asks for the current user's profile, and the outcome comes back
+     * through onComplete, onError or onCancel.
+     */
+    private void startLogin(int type, String platformName) {
+        loginType = type;
+        sharePlatform = ShareSDK.getPlatform(platformName);
+        sharePlatform.setPlatformActionListener(this);
+        sharePlatform.showUser(null);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
@@ -486,17 +512,39 @@
         this.userName = platDB.getUserName();
         this.userId = platDB.getUserId();
 
-        messageHandler.sendEmptyMessage(1);//此处需要返回主线程执行
+        messageHandler.sendEmptyMessage(MSG_LOGIN_COMPLETE);//此处需要返回主线程执行
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         sharePlatform.removeAccount(true);
+        String reason = throwable == null ? "" : throwable.toString();
+        messageHandler.obtainMessage(MSG_LOGIN_ERROR, reason).sendToTarget();//此处需要返回主线程执行
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         sharePlatform.removeAccount(true);
+        messageHandler.sendEmptyMessage(MSG_LOGIN_CANCEL);//此处需要返回主线程执行
+    }
+
+    /**
+     * Tells the page that the last login did not produce a profile. The reply carries the login
+     * type and a status of error or cancel; an error also carries its failure text as message.
+     */
+    private void sendLoginFailure(String status, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", loginType);
+            result.put("status", status);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.e("tag", "login_result_errors");
+            return;
+        }
+        sendResultToWeb(result.toString());
     }
 
     public void sendResultToWeb(final String content) {
